The selection panel shows how many files are chosen but gives no way to drop them all together, so starting over after a large pick is tedious. Users should be able to clear the whole selection with one tap on a "Clear all" label beside the count.

At the top of the panel's column there is only a Text reading "Files selected X of Y", built from selectedCount and list.size, and below it the strip over the same list. That line reports the selection but does nothing with it. The strip probably lets a user drop files one at a time, which is fine for one mistake and slow when the whole pick is wrong.

I want the reset next to the count, since that is the number it affects. The existing Text goes into a Row with a clickable "Clear all" in the primary colour, and its wording stays as it is. The tap goes through the wrapper's own remove, once per chosen uri, so the shared object stays the only place where the selection changes. Swapping in a fresh wrapper would be wrong, because a caller may hold the one it supplied. Writing to the list directly would bypass whatever bookkeeping remove does.

Two details matter. The list may change while files are being removed, so I copy the uris with map before the first removal. The list can also hold entries whose uri is Uri.EMPTY; these are not chosen files, so I filter them out and never pass them to remove.

Take a list of three entries holding uris a, b and Uri.EMPTY, with selectedCount at 2. Today the panel reads "Files selected 2 of 3" and offers nothing else on that line. With the label, a tap calls remove for a and then for b, and leaves the empty entry alone; the count should then be 0. With a single chosen file, the tap makes exactly one remove call. A UI test should pin down that the count reaches zero after the tap and that the same wrapper instance is still in use. The row is wider than the bare text, so its fit on narrow screens still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -146,7 +147,26 @@
         ) {
             // list.size is the length of the wrapper's list, the same list the strip below
             // iterates.
-            Text("Files selected ${selectedPhotos.selectedCount} of ${selectedPhotos.list.size}")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Files selected ${selectedPhotos.selectedCount} of ${selectedPhotos.list.size}")
+                Text(
+                    "Clear all",
+                    modifier = Modifier
+                        .clickable {
+                            // The uris are copied before the first removal, since the list may
+                            // change on each one. Empty entries are not chosen files.
+                            selectedPhotos.list
+                                .map { it.uri }
+                                .filter { it != Uri.EMPTY }
+                                .forEach { selectedPhotos.remove(it) }
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colors.primary
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
